The payment selection screen repeats itself in two places. Both branches of the saved-account check in present end with the same call to fill the method list. The two branches of showProgress set the same four properties with opposite values. Each copy has to be kept in step by hand. The duplication should go, with the screen behaving exactly as it does today, so later changes only need to be made once.

In present, the saved-accounts check has two branches. With at least one account, it builds the horizontal card strip through showNormalCardsUI. Otherwise it hides savedAccountsContainer. Both branches then call showPaymentMethods(paymentMethods, true) with identical arguments, and the comment above them already admits that only the strip differs. showProgress has the same shape. The true branch disables rvSavedAccounts and buttonEditCards, sets both to alpha .5f and shows progressBarLoading. The false branch makes the same four calls on the same views with true and 1f, then hides the spinner. The only thing that changes between branches is a value, yet every statement is written twice.

For present, I keep the if/else only for the part that really differs, the strip. The showPaymentMethods call moves after the branch. In both cases it already ran last, so the order of work is unchanged. For a list of three saved accounts, the sequence stays showNormalCardsUI, then showPaymentMethods, then shiftView. For an empty list, it stays hiding the container, then showPaymentMethods, then shiftView. The comment above the block has to be reworded, because "both branches list the same methods" no longer describes anything. The note that mAdapter stays null and countSavedCards reports 0 stays accurate and is kept.

For showProgress, I derive the two values once from the flag: enabled is the negation of show, and alpha is .5f or 1f. The four setters and the spinner visibility then run unconditionally. I considered splitting each branch into a helper that takes enabled and alpha. That only moves the duplication into a signature, and a pair of local values reads more directly. The calls keep their existing order: strip enabled, button enabled, strip alpha, button alpha, spinner visibility. Nothing observable changes even if a listener reacted to the sequence. showProgress(true) still yields enabled false, alpha 0.5 and VISIBLE. showProgress(false) still yields enabled true, alpha 1 and GONE.

There are no new edge cases. The method stays package-private with the same signature, and its callers, the dialog's confirm handler and the two AccountRemoveTask callbacks, pass the same booleans as before. present keeps its signature, and the constructor used by ECMPActivity with true and false is untouched. isProceedTryAgain filtering still runs before the branch, so the list is still filled with only credit-card entries when it is set. The list height set by showPaymentMethods is still in place before shiftView registers its layout listener.

A test should call showProgress(true) and then showProgress(false). It should assert the enabled state and alpha of the strip and the edit button, and the spinner visibility, after each call. A second check should run present once with an empty account list and once with a non-empty one. It should confirm that the payment-method list gets the same adapter contents and height both times, and that only savedAccountsContainer's visibility and the strip's adapter differ.

@@ -136,15 +136,15 @@
             onlyCardPayment();
         }
 
-        // Both branches list the same methods; only the saved-card strip differs. With no accounts
-        // the strip is hidden, mAdapter stays null and countSavedCards reports 0.
+        // Only the saved-card strip depends on the accounts. With no accounts the strip is hidden,
+        // mAdapter stays null and countSavedCards reports 0. The methods are listed the same way
+        // in either case, so the list is filled after the branch.
         if (savedAccounts.size() > 0) {
             showNormalCardsUI(activity, this.savedAccounts);
-            showPaymentMethods(paymentMethods, true);
         } else {
             savedAccountsContainer.setVisibility(View.GONE);
-            showPaymentMethods(paymentMethods, true);
-        }
+        }
+        showPaymentMethods(paymentMethods, true);
 
         // Runs last, so the layout pass it waits for includes the list height set by
         // showPaymentMethods.
@@ -375,19 +375,13 @@
      * behind the spinner; passing false restores them.
      */
     void showProgress(boolean show) {
-        if (show) {
-            rvSavedAccounts.setEnabled(false);
-            buttonEditCards.setEnabled(false);
-            rvSavedAccounts.setAlpha(.5f);
-            buttonEditCards.setAlpha(.5f);
-            progressBarLoading.setVisibility(View.VISIBLE);
-        } else {
-            rvSavedAccounts.setEnabled(true);
-            buttonEditCards.setEnabled(true);
-            rvSavedAccounts.setAlpha(1f);
-            buttonEditCards.setAlpha(1f);
-            progressBarLoading.setVisibility(View.GONE);
-        }
+        boolean enabled = !show;
+        float alpha = show ? .5f : 1f;
+        rvSavedAccounts.setEnabled(enabled);
+        buttonEditCards.setEnabled(enabled);
+        rvSavedAccounts.setAlpha(alpha);
+        buttonEditCards.setAlpha(alpha);
+        progressBarLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
